Any fling that is slightly more horizontal than vertical changes the story, however short it is. A small sideways drift while scrolling an article can jump to the neighbouring story. Only a deliberate horizontal swipe, one covering a fair share of the screen width, should change stories.

Today onFling decides the direction from two tests. One is the sign of e1.getX() - e2.getX(). The other is whether the horizontal travel exceeds the vertical travel. There is no lower bound on the horizontal travel. Consider a fling from x 300 to x 250 with 5 px of vertical movement, the kind a reader makes when scrolling with a slightly diagonal finger. It passes both tests, so index++ runs and changeData fetches the next story. Every event also reaches the detector through dispatchTouchEvent before the WebView sees it, so any scroll gesture over the article can trigger this.

I want a minimum horizontal distance that scales with the screen, the same way menu_width and the layout margins are derived from display. A sixth of the width works: on a 720 px screen the minimum is 120 px. I will compute it once in onCreate, next to menu_width, and keep it in a field declared beside onFling, since the file already declares state mid-class. A fixed pixel constant would behave very differently across densities. Checking velocityX instead would still let short, quick flicks through. I will also restate the tests using dx = e2.getX() - e1.getX() and dy, with one shared "horizontal" flag, so the two branches cannot drift apart. dx > 0 is exactly the old e1.getX() - e2.getX() < 0, so the mapping of right fling to previous story and left fling to next story does not change.

The comparison is strict, so a fling of exactly the minimum distance is ignored. The index clamping inside each branch stays as it is. Vertical flings still return true and do nothing. The function's comment needs the new rule added.

An existing test swipes from x 300 to x 50 with about 10 px of vertical movement. That is 250 px horizontally, above the minimum on any screen narrower than 1500 px, so it still loads the next story. A test should also check that a 50 px sideways fling leaves index unchanged and starts no load. Under the present lines that fling moves to the next story.

@@ -162,6 +162,9 @@
 
 		// For example, a 720 px wide screen gives a 60 px popup.
 		menu_width = display.getWidth() / 12;
+		// A fling must travel more than a sixth of the screen width to change story; a 720 px
+		// screen needs more than 120 px.
+		minSwipeDistance = display.getWidth() / 6;
 
 
 		// 滑动
@@ -936,15 +939,22 @@
 		return false;
 	}
 
+	// Smallest horizontal travel, in pixels, that counts as a swipe between stories; set in
+	// onCreate from the screen width.
+	int minSwipeDistance;
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// A mostly horizontal fling to the right moves to the previous story, and one to the left
-		// moves to the next. With 5 stories, a right fling at index 0 gives -1, which is reset to
-		// 0 with nothing loaded; a left fling at index 4 gives 5, which is reset to 4.
-		if ((e1.getX() - e2.getX() < 0)
-				&& (Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY()
-						- e2.getY()))) {
+		// A mostly horizontal fling longer than minSwipeDistance to the right moves to the previous
+		// story, and one to the left moves to the next; shorter flings change nothing. With 5
+		// stories, a right fling at index 0 gives -1, which is reset to 0 with nothing loaded; a
+		// left fling at index 4 gives 5, which is reset to 4.
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		boolean horizontal = Math.abs(dx) > Math.abs(dy)
+				&& Math.abs(dx) > minSwipeDistance;
+		if (horizontal && dx > 0) {
 			index--;
 			if (newsList != null) {
 				if (index >= 0 && index < newsList.size()) {
@@ -953,9 +963,7 @@
 					index = 0;
 				}
 			}
-		} else if ((e1.getX() - e2.getX() > 0)
-				&& (Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY()
-						- e2.getY()))) {
+		} else if (horizontal && dx < 0) {
 			index++;
 			if (newsList != null) {
 				if (index <= newsList.size() - 1 && index >= 0) {
